The record-log test checks that a save clears the table when it brings it to hccount rows, and that a save clears rows that are already past hccount. Nothing checks the other side of the limit. A save that leaves the table one row short of hccount could wipe the log and every test would still pass. The case where the table holds exactly hccount rows before a save is also untested. I want a test that pins this boundary from both sides, so that an early clear or an off-by-one in the threshold shows up as a failure.

The first test, savesDumpsAndClears, saves two rows and checks the dump. It then calls fill(hccount - 3) to top the table up with filler rows inserted directly, one row short of hccount. The next saveData must empty the table. Later it fills hccount + 1 rows and checks that one more save clears those too. So two starting points are covered: hccount - 1 rows before the save, and hccount + 1 rows before the save. In both cases the assertion is that recordLog() becomes empty.

Every assertion about the clear points the same way: the table ends up empty. That is the weakness. Suppose the clear check fires one row too early, or compares with hccount - 1, or clears on every save past some lower mark. Each waitUntil("... clear ...") would still be satisfied. The test never shows that a table below the limit keeps its rows after a save. For a log whose whole point is to hold records until a cap is reached, an early clear throws away data, and nothing here would catch it.

The starting point of exactly hccount rows is also missing. The existing cases sit at hccount - 1 and hccount + 1. An implementation that checks equality with hccount + 1 would not clear in the first case and might clear in the second, but nobody asks what happens at hccount itself. Rows can get past the cap, and the comment "rows that raced past hccount" admits that. A full table sitting at the cap before a save is the most ordinary of those situations.

I want a separate test rather than more steps in savesDumpsAndClears. That method already chains two clears and a deleteAll. Adding a negative check in the middle would make a failure harder to read, and it would tie the new assertion to the state the earlier steps leave behind. A fresh test starts from the state that resetSingletons gives it. It can use fill and deleteAll the same way the existing test does.

The new test, keepsRowsBelowHccountAndClearsAtIt, fills hccount - 2 rows and saves one row, so the table holds hccount - 1 rows. Then it waits until the dump counts hccount - 1 rows. Waiting alone is not enough, because a clear that lands just after the count matches would slip by. So the test pauses for 500 ms, the same pause failingCountQueryRecordsOneError already relies on, and asserts the exact count again. It also checks that the saved row itself is in the dump, with the same "state: ...\nresult: ...\ntime: " shape the first test expects. After deleteAll it fills exactly hccount rows, saves one, and waits for the table to empty. Finally it saves once more and checks that this row gets id 1, mirroring the "after" check in the first test, so the clear at hccount behaves like the clear at hccount - 1.

Here are the values with logging off, where hccount is 1000. Below the limit, fill(998) plus one save gives 999 rows. Today no line looks at that state at all. With the new test, the dump must show 999 "\nid: " markers both after the wait and after the pause, and it must contain "state: below\nresult: row 998\ntime: ". At the limit, fill(1000) plus one save must end with an empty dump. A following save must then start the dump with "\nid: 1\nstate: after\n". With logging on, the same steps run with 4998 and 5000 filler rows.

Both tests need hccount. Copying the expression LogUtil.getIsLogEnable() ? 5000 : 1000 into a second method invites the two copies to drift. So I move it into a small private static hccount() helper next to fill, and the first test's local variable takes its value from there. The local keeps its name, so the rest of savesDumpsAndClears reads as before. Java allows a local and a method with the same name, and the value stays effectively final, so the lambdas passed to waitUntil still compile.

There are edge cases to check. The count comparison in the new waitUntil uses count(recordLog(), "\nid: ") against hccount - 1. That compiles whether count returns an int or a long, and assertEquals(long, long) accepts the int expected value by widening. The below-limit save brings the table to hccount - 1 rows and never reaches hccount. If the clear only triggers once a save reaches hccount, as the existing comments say, nothing is cleared, and that is exactly what the assertion needs. The fill helper bypasses saveData, so the filler rows never trigger a clear check. Only the single saveData call decides. Polling recordLog on a dump of a thousand or five thousand rows is slow, but the first test already does the same with its clear checks.

The file header says "The second test drops the table". With a test placed between the two, that sentence would be false. I rewrite the header to describe the new boundary test and refer to the table-dropping test as the last one. The class Javadoc, "cleared at hccount rows and by deleteAll", stays accurate and needs no change.

This changes nothing in DB_Helper or in the existing assertions. No check is dropped or loosened. savesDumpsAndClears runs the same steps with the same hccount value. failingCountQueryRecordsOneError is untouched. The only additions are the new test, the shared hccount() helper and the corrected header comment. If the threshold logic ever moves by one, or clears a table that is not yet full, the new test fails while the old one might not.

@@ -1,6 +1,8 @@
 /*
  * Drives DB_Helper through saveData and deleteAll and reads the table back with PageTestBase's
- * recordLog and count helpers, polling with waitUntil because saves finish later. The second test
+ * recordLog and count helpers, polling with waitUntil because saves finish later. Another test
+ * pins the hccount boundary from both sides: a save that leaves the table one row short keeps
+ * every row, and a save made on a table already holding hccount rows clears it. The last test
  * drops the table so that every insert fails and counts the logged failures.
  */
 package com.obvadex.zhuanqian.db;
@@ -45,7 +47,7 @@
         assertTrue(dump, dump.contains("state: 版本更新\nresult: 版本更新检查失败\ntime: "));
 
         // up to one row short of hccount, then the saved row that reaches it clears the table
-        int hccount = LogUtil.getIsLogEnable() ? 5000 : 1000;
+        int hccount = hccount();
         // With hccount 1000 (logging off), 997 filler rows plus the two saved rows make 999.
         fill(hccount - 3);
         // This save is row 1000, reaching hccount, so the table must empty.
@@ -65,6 +67,34 @@
         waitUntil("the clear past hccount", () -> recordLog().isEmpty());
     }
 
+    @Test
+    public void keepsRowsBelowHccountAndClearsAtIt() throws Exception {
+        DB_Helper log = DB_Helper.getInstance(RuntimeEnvironment.getApplication());
+        int hccount = hccount();
+
+        // two rows short of hccount: the saved row only brings the table to one short, so it stays
+        fill(hccount - 2);
+        log.saveData("below", "row " + (hccount - 2));
+        waitUntil("one row short of hccount", () -> count(recordLog(), "\nid: ") == hccount - 1);
+        // A clear landing just after the wait would be missed, so pause and count again.
+        Thread.sleep(500);
+        assertEquals(hccount - 1, count(recordLog(), "\nid: "));
+        String dump = recordLog();
+        assertTrue(dump.contains("state: below\nresult: row " + (hccount - 2) + "\ntime: "));
+
+        log.deleteAll();
+        waitUntil("deleteAll", () -> recordLog().isEmpty());
+
+        // exactly hccount rows already there: the next saved row clears them
+        fill(hccount);
+        log.saveData("at", "row " + hccount);
+        waitUntil("the clear at hccount", () -> recordLog().isEmpty());
+        log.saveData("after", "first again");
+        waitUntil("one row", () -> count(recordLog(), "\nid: ") == 1);
+        // As after the clear one row short, the next row is expected to get id 1.
+        assertTrue(recordLog().startsWith("\nid: 1\nstate: after\n"));
+    }
+
     private static void fill(int rows) {
         // Rows go straight into the record table in one transaction, not through saveData, so no
         // clear check runs for them.
@@ -78,6 +108,11 @@
         }
         db.setTransactionSuccessful();
         db.endTransaction();
+    }
+
+    private static int hccount() {
+        // The row count at which a save clears the table: larger while logging is on.
+        return LogUtil.getIsLogEnable() ? 5000 : 1000;
     }
 
     @Test
